The level list adapter creates a brand-new anonymous click listener every time a card is bound. Scrolling a long list therefore keeps allocating listener objects. The per-card logic is also split: name and icon binding live in the adapter, while the click behaviour lives in a closure that depends on a `final` local.

I'd like each card's view holder to own its whole presentation: the planet it shows, its name and icon, and what a click does. It should wire up its click handling once. What users see and what a click does must stay exactly the same.

Right now `bindLevel` reads `levels[position]` into a `final` local, sets the holder's `nameText` and loads the icon into `holder.imageView` through Glide when `AndroidLauncher.activeScreen` is non-null. It then calls `holder.itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That closure captures the local planet, assigns it to the static `WorldScreen.planet`, and starts `MatchmakingActivity` from the active screen if there is one. Every bind therefore allocates a new listener object and throws the previous one away. The comment "Each bind replaces the previous listener" describes exactly that churn.

The awkwardness is structural. The holder is the natural owner of "which planet does this card currently show", but today that fact lives only inside a closure. The `final` modifier and its comment exist only to make the capture work. The `final` on the `position` parameter of `onBindViewHolder` is a leftover of the same closure habit, since nothing captures that parameter.

I want `LevelViewHolder` to remember the planet from its latest bind in a private field. It should implement `View.OnClickListener` itself and register as the listener on its item view once, in its constructor. The adapter's `bindLevel` then shrinks to handing `levels[position]` to the holder. The name text and the Glide load move into a `bind` method on the holder, next to the fields they touch. The click body moves into the holder's `onClick` and reads the field instead of a captured local.

I considered a lighter variant that keeps the binding in the adapter and only hoists the listener creation into `inflateViewHolder`. That listener would need to find the planet, either through `getAdapterPosition()` indexed into `levels`, or through a field on the holder anyway. Going through the adapter position brings in the `NO_POSITION` case and couples the listener to the adapter's array. Keeping the planet on the holder is simpler and gives the same answer for any click on a bound card. Once the holder owns the planet, keeping the text and icon binding in the adapter would split one card's presentation across two classes for no reason. So that moves too.

I keep the public `bindLevel` and `inflateViewHolder` methods and their signatures. They are public, and other code may call them even though the only known use is `LevelSelectorActivity`, which just constructs the adapter with its `levels` array. That construction is untouched. `onCreateViewHolder` and `onBindViewHolder` still delegate to those two methods. `getItemCount` and the constructor stay as they are.

One case behaves differently unless I handle it. Today a holder that has been inflated but not yet bound has no click listener at all, so tapping it does nothing. With the listener installed in the constructor, such a holder would get clicks while its planet field is still null. Without a guard it would write null into `WorldScreen.planet` and try to launch matchmaking with no selection. RecyclerView binds before a holder is shown, so this should not happen in practice. Still, `onClick` returns early when the field is null, which keeps the old "nothing happens" outcome.

Take a holder first bound at position 0 to planet A and later recycled for position 5 with planet B. Under the present lines, two anonymous listeners are allocated over those two binds. The second replaces the first on `itemView`, and a click sets `WorldScreen.planet` to B before launching. Under the new lines, no listener is allocated during binding. The holder's field moves from A to B, and the same click reads B and sets `WorldScreen.planet` to B. The launch goes through the same null check on `AndroidLauncher.activeScreen`, with the same `Intent` to `MatchmakingActivity.class`.

For a click while `AndroidLauncher.activeScreen` is null, both versions store the planet in `WorldScreen.planet` and launch nothing. I move the comment about that along with the code, so it stays accurate. The Glide call keeps `skipMemoryCache(true)` and its explanatory comment. It now targets the holder's own `imageView` instead of `holder.imageView`.

Several comments become false and need mending. The file header says binding "installs a click listener", and it must now say that the holder registers itself once and that a click uses the remembered planet. The comment about declaring the local `final` disappears along with the local. The comment about each bind replacing the previous listener is replaced by one at the `setOnClickListener(this)` call. That new comment explains why a reused holder still launches with its current planet.

No new imports are needed. `View` is already imported, so `View.OnClickListener` resolves in the nested class. `Intent`, `Glide`, `AndroidLauncher`, `MatchmakingActivity` and `WorldScreen` are all still used, now from inside the holder. The holder is a static nested class, so it reaches `WorldScreen.planet` and `AndroidLauncher.activeScreen` statically, exactly as the closure did. It never needs the adapter's `levels`.

A test should cover three things. First, binding a holder to one planet, rebinding it to another and clicking sets `WorldScreen.planet` to the second planet. Second, clicking a holder that was never bound leaves `WorldScreen.planet` unchanged. Third, with `AndroidLauncher.activeScreen` null, a click on a bound holder still updates `WorldScreen.planet` but starts nothing. It is also worth checking that the listener on `itemView` is the holder itself and stays the same object across rebinds, since that is the point of the simplification.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed array of WorldScreen.Planet levels as cards. Binding sets the planet's display
- * name and loads its icon resource into the card image with Glide. It also installs a click
- * listener that writes the planet into the static WorldScreen.planet and then starts
+ * Shows a fixed array of WorldScreen.Planet levels as cards. Each card's view holder remembers the
+ * planet it was last bound to, shows that planet's display name and loads its icon resource into
+ * the card image with Glide. The holder registers itself once as the card's click listener; a
+ * click writes the remembered planet into the static WorldScreen.planet and then starts
  * MatchmakingActivity. Both the image load and the launch go through AndroidLauncher.activeScreen
  * and are skipped while it is null.
  */
@@ -45,34 +46,12 @@
     }
 
     @Override
-    public void onBindViewHolder(LevelViewHolder holder, final int position) {
+    public void onBindViewHolder(LevelViewHolder holder, int position) {
         bindLevel(holder, position);
     }
 
     public void bindLevel(LevelViewHolder holder, int position) {
-        // Declared final so the click listener captures this card's planet and not a later one.
-        final WorldScreen.Planet planet = levels[position];
-        holder.nameText.setText(planet.displayName);
-
-        if (AndroidLauncher.activeScreen != null) {
-            // skipMemoryCache(true) makes Glide bypass its in-memory cache for this load, so the
-            // icon is neither taken from that cache nor stored in it.
-            Glide.with(AndroidLauncher.activeScreen).load(planet.iconResId).skipMemoryCache(true).into(holder.imageView);
-        }
-
-        // Each bind replaces the previous listener, so a reused holder launches with its current
-        // planet.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The planet is stored even when no screen is active, so the selection changes
-                // while nothing is launched.
-                WorldScreen.planet = planet;
-                if (AndroidLauncher.activeScreen != null) {
-                    AndroidLauncher.activeScreen.startActivity(new Intent(AndroidLauncher.activeScreen, MatchmakingActivity.class));
-                }
-            }
-        });
+        holder.bind(levels[position]);
     }
 
     public LevelViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -81,18 +60,51 @@
         return new LevelViewHolder(v);
     }
 
-    public static class LevelViewHolder extends RecyclerView.ViewHolder {
+    public static class LevelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         CardView cardView;
 
         TextView nameText;
         ImageView imageView;
 
+        /**
+         * The planet from the latest bind, or null until the holder is first bound.
+         */
+        private WorldScreen.Planet planet;
+
         LevelViewHolder(View v) {
             super(v);
             cardView = v.findViewById(R.id.cv);
             nameText = v.findViewById(R.id.name);
             imageView = v.findViewById(R.id.image);
+            // Registered once; clicks read the planet field, so a reused holder launches with its
+            // current planet.
+            v.setOnClickListener(this);
+        }
+
+        void bind(WorldScreen.Planet planet) {
+            this.planet = planet;
+            nameText.setText(planet.displayName);
+
+            if (AndroidLauncher.activeScreen != null) {
+                // skipMemoryCache(true) makes Glide bypass its in-memory cache for this load, so the
+                // icon is neither taken from that cache nor stored in it.
+                Glide.with(AndroidLauncher.activeScreen).load(planet.iconResId).skipMemoryCache(true).into(imageView);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A holder that was never bound has no planet, and clicking it does nothing.
+            if (planet == null) {
+                return;
+            }
+            // The planet is stored even when no screen is active, so the selection changes
+            // while nothing is launched.
+            WorldScreen.planet = planet;
+            if (AndroidLauncher.activeScreen != null) {
+                AndroidLauncher.activeScreen.startActivity(new Intent(AndroidLauncher.activeScreen, MatchmakingActivity.class));
+            }
         }
 
     }
